The jukebox control page always offers view, play and clear as usable, even when the dock's jukebox holds nothing. The only hint comes after a tap: playing an empty jukebox shows an "empty" notice and leaves the page as it was, with the buttons still looking active. Viewing and clearing give no warning at all. When the page opens, and after an orientation change, these three items should appear disabled whenever the jukebox is empty. They should also go grey once a play attempt finds it empty. If the dock's list cannot be read, they should stay usable as they are today.

When the page is created, getAndSetButton hands a runnable to pMain.setThreadRunnable. That runnable fills pMain.m_statInfo through GetStateInfo and then calls setThisButton. setThisButton posts a UI runnable that enables or disables items 0 and 1, the two add actions, based on dwPlayStatus. Nothing in that flow looks at the jukebox itself. The doc comment on setThisButton says plainly that view, play and clear keep whatever state registerEvent gave them, which is always the normal drawable and an enabled view.

This means the page's appearance can disagree with the dock. The play action already knows what an empty jukebox means. In step 0 of onTimer_PlayJukebox it reads the list with getJukeboxItemList(0, 0, jukeList), and when dwTotalNum is 0 it shows "The Jukebox is empty.\n\nPlease add songs." and arms step 1. Step 1 only kills the timer and calls closeNoti, so the page stays open with the play button still looking live. Viewing an empty jukebox and clearing an already empty one are actions with nothing to act on.

The information I need already exists. The dock call that returns the count is the same one the play action uses, and setItemEnable already has cases 2, 3 and 4 with disabled drawables and the dark gray label colour for exactly these three items. So the job is to ask the dock once when the page is built and feed the answer into those existing cases.

I want the three-attempt read of the jukebox list to live in one place, because two code paths will now use it. Today the loop sits inline in onTimer_PlayJukebox. I plan to move it into a small private method that takes the list object and returns the last result, with the same retry count and the same log line on each failure. The play step then calls it and keeps its own error handling unchanged. A failed read still shows "Now Playing the Jukebox Error." and arms step 1 for 3000 ms.

For the UI side I considered two options. One is to widen setThisButton so it also drives items 2 to 4. The other is a separate posting method. setThisButton is an override and is called from the host module with false, so I don't want its meaning to change: it must keep touching only the add items. A second private method that posts through pMain.SetUiRunnable, checks isStopFragment the same way, and calls setItemEnable with ITEM_VIEW_JUKEBOX, ITEM_PLAY_JUKEBOX and ITEM_CLEAR_JUKEBOX keeps both concerns separate. It also finally puts those constants to use.

getAndSetButton needs restructuring. Right now a failed GetStateInfo returns early from the runnable. If I simply append the jukebox query, it would be skipped whenever the state query fails. I plan to turn the failure branch and the play-status branch into one if / else-if / else chain with the same three outcomes: failure disables the add items, status 0 disables them, anything else enables them. The jukebox query then runs after that chain whatever happened. The cost is that a failed state query is now followed by up to three list reads on the worker thread. This is the same background thread, so the UI does not wait on it.

The main design question is what to do when the list cannot be read. Disabling would be the cautious reading, but it would lock the user out of play and view on a single flaky exchange. It would also hide the error notice the play action already shows. So an unreadable list returns without posting anything, and the three items keep the enabled state registerEvent gave them, exactly as today. Only a successful read decides. I test dwTotalNum with != 0, which is the exact complement of the == 0 check the play path already uses, so the two paths cannot disagree on what counts as empty.

The play step's empty branch should also update the buttons. It has just learned from the dock that the jukebox is empty, and step 1 leaves the page open. So right after the notice I post the same disable. That covers the case where songs were removed between opening the page and tapping play. The host field nAfterPageHnd and the timer rearm stay in their current order after it.

Disabling a view also stops the actions, not just changes the look. Android only calls a view's OnTouchListener while the view is enabled, and setItemEnable calls setEnabled on both the ImageButton and its label. So onTouch will not reach viewJukebox, playJukebox or clearJukebox for a disabled item, and I need no extra guard inside those methods.

Configuration changes need nothing new. onConfigurationChanged re-inflates the layout and runs init again, and init calls registerEvent, which resets the normal drawables, and then getAndSetButton, which repeats both queries. The init comment about registerEvent setting normal drawables before getAndSetButton may swap in disabled ones stays true, and now covers more items. The comments that my change would touch are the file header, which says the creation query only governs the two add items, the setThisButton doc comment, and the inline note in getAndSetButton about a failed query. I will update all three.

Two examples. The dock reports a list with dwTotalNum 0 and playing status 1. Today the add items are enabled, and view, play and clear show jukebox_view_normal, jukebox_play_normal and jukebox_clear_normal with light gray labels; tapping play gives the empty notice. With the new lines, the add items are still enabled, but the other three switch to their disabled drawables with dark gray labels and do not respond to touch. Second example: dwTotalNum 4. Both today and afterwards all five items are enabled, because setJukeboxButtons(true) restores the normal drawables and light gray colour that registerEvent already set. The visible result is the same.

The concurrency picture is the same as for the existing state query. Both UI runnables are posted from the worker thread and each checks isStopFragment before touching views, so a page that stops before they run is left alone. The add-item runnable and the jukebox runnable touch disjoint setItemEnable indexes, so their order does not matter.

A test should use a stubbed m_msComm and check several cases. A successful read with a zero total should disable indexes 2, 3 and 4 and leave 0 and 1 to the play status. A non-zero total should leave them enabled. Three failed reads should leave them enabled and post nothing for them. A failing GetStateInfo should still run the jukebox read. The play step's empty path should disable the three items in addition to showing the notice and setting nAfterPageHnd to 7. The retry helper should make exactly three calls when every call fails, and one call when the first call succeeds.

@@ -5,8 +5,9 @@
  * 100 ms. The matching onTimer_ method does the dock work through pMain.m_msComm in its step 0
  * branch, shows a notice, and rearms the same id for 3000 ms to step 1 after a failure or step 2
  * after a success, which closes the notice or leaves the page. On creation, a state query handed
- * to pMain.setThreadRunnable enables or disables the two add items by play status, with the widget
- * changes posted through pMain.SetUiRunnable.
+ * to pMain.setThreadRunnable enables or disables the two add items by play status, and a jukebox
+ * list query enables view, play and clear only while the jukebox holds entries, with the widget
+ * changes posted through pMain.SetUiRunnable. An empty result from play also disables those three.
  */
 package com.bratevo.tcandroid.module.ipod;
 
@@ -500,17 +501,16 @@
 				
 				boolean r = pMain.m_msComm.GetStateInfo(pMain.m_statInfo);
 
-				// A failed query is treated like stopped playback, so the add items are disabled.
+				// A failed query is treated like stopped playback, so the add items are disabled;
+				// the jukebox query below still runs.
 				if (r == false)
 				{
 					log.print("GetStateInfo() == FALSE");
 					setThisButton(false);
-					return;
-				}
-
+				}
 				// A play status of 0 disables the two add items; any other value, such as 1,
 				// enables them.
-				if (pMain.m_statInfo.dwPlayStatus == 0)
+				else if (pMain.m_statInfo.dwPlayStatus == 0)
 				{
 					setThisButton(false);
 				}
@@ -518,13 +518,26 @@
 				{
 					setThisButton(true);
 				}
+
+				// View, play and clear act on the jukebox contents, so they are enabled only
+				// when the dock reports at least one entry.
+				IIPODData.MS_JUKEBOX_LIST jukeList = new IIPODData.MS_JUKEBOX_LIST();
+				if (!readJukeboxList(jukeList))
+				{
+					// An unreadable list leaves the three items enabled, so their own actions
+					// can still report the dock error.
+					log.print("readJukeboxList() - false");
+					return;
+				}
+
+				setJukeboxButtons(jukeList.dwTotalNum != 0);
 			}
 		});
 	}
 	
 	/**
 	 * Posts the change to the UI runnable and touches only items 0 and 1; view, play and clear
-	 * keep the state set by registerEvent.
+	 * follow the jukebox contents instead.
 	 */
 	@Override
 	public void setThisButton(final boolean bEnable)
@@ -547,6 +560,26 @@
 	
 	
 	/**
+	 * Posts the change to the UI runnable and touches only the view, play and clear items, which
+	 * have nothing to act on while the jukebox is empty.
+	 */
+	private void setJukeboxButtons(final boolean bHasItems)
+	{
+		log.print("OConJukeboxActivity::setJukeboxButtons() : "+bHasItems);
+		pMain.SetUiRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(isStopFragment())
+					return;
+
+				setItemEnable(ITEM_VIEW_JUKEBOX, bHasItems);
+				setItemEnable(ITEM_PLAY_JUKEBOX, bHasItems);
+				setItemEnable(ITEM_CLEAR_JUKEBOX, bHasItems);
+			}
+		});
+	}
+	
+	/**
 	 * Match the index values setItemEnable switches on.
 	 */
 	public static final int ITEM_ADD_SONG_TO_JUKEBOX = 0;
@@ -702,6 +735,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the jukebox list into jukeList with up to three attempts; the last result is returned,
+	 * so false means all three failed.
+	 */
+	private boolean readJukeboxList(IIPODData.MS_JUKEBOX_LIST jukeList)
+	{
+		boolean r = false;
+		for (int i=0; i<3; i++)
+		{
+			r = pMain.m_msComm.getJukeboxItemList(0, 0, jukeList);
+			if (r)
+				break;
+			log.print("GetJukeboxItemList(0, 0, jukeList) - false");
+		}
+		return r;
+	}
+	
 	public void onTimer_PlayJukebox()
 	{
 		// getStep is read once for the log and again for the switch.
@@ -710,16 +760,9 @@
 		{
 		case 0:
 			IIPODData.MS_JUKEBOX_LIST jukeList = new IIPODData.MS_JUKEBOX_LIST();
-			boolean r = false;
 			// Up to three attempts; if none succeeds an error is shown instead of reading
 			// jukeList.
-			for (int i=0; i<3; i++)
-			{
-				r = pMain.m_msComm.getJukeboxItemList(0, 0, jukeList);
-				if (r)
-					break;
-				log.print("GetJukeboxItemList(0, 0, jukeList) - false");
-			}
+			boolean r = readJukeboxList(jukeList);
 
 			if (!r)
 			{
@@ -731,6 +774,9 @@
 			if (jukeList.dwTotalNum == 0)
 			{
 				pMain.ShowNotiPage("The Jukebox is empty.\n\nPlease add songs.", false);
+				// The page stays open after step 1, so the items that need entries are greyed
+				// out to match what the dock just reported.
+				setJukeboxButtons(false);
 				
 				// Host field set only on the empty-list path, before step 1 closes the notice.
 				pMain.nAfterPageHnd = 7;
